Progress reporting during J2EE generation is patchy. The session bean counter restarts at zero for views after going through the tables. Under CMP and Hibernate, tables without a primary key leave gaps in the count. Custom DAOs report nothing at all. The front end, web service, descriptor and build script work that follows shows no messages. A user watching the progress bar sees it jump back and forth and then stall while substantial work is still going on.

Progress should advance steadily on one scale from the first session bean to the vendor descriptors, with a message for each step.

Right now the session bean phase of `generate` reports progress per loop. The table loop calls `pl.progress( i, dao.length )`, where `i` is the index into the full table list. The view loop then reassigns `dao` to `db.getViewList()` and calls `pl.progress( i, dao.length )` again from index zero. The custom DAO loop calls only `generateCustomDao`, with no message and no progress. After that come the Struts or plain JSP generator, the Axis files, `GenEjbJarDD`, `GenApplicationDD`, `J2eeGenBuildScript` and the optional vendor descriptor generator. None of these reports anything from this method. The only call after the loops is `pl.complete()`.

Three things go wrong. The first is that the bar moves backwards between tables and views, because each loop measures against its own length. The second is that under CMP or Hibernate the loop `continue`s past tables without a primary key before it reaches `pl.progress`. Those indices are never reported, and the bar skips. The third is that custom DAOs and the whole finishing stage run silently, so the last reported position is somewhere inside the tables or views while a good share of the work is still ahead.

I want one shared scale. Before any session bean is written, I count the units of work that will actually happen. That means the tables that qualify for a session bean, the views when the strategy is JDBC, and every custom DAO. To that I add the finishing steps. Each unit then advances a single counter `done` against a single `total`. This follows the existing convention of calling `progress` with the zero-based count of completed units before the unit runs. It is a change to this method only. It needs nothing new from `ProgressListener`, because `message`, `progress` and `complete` are already called here.

The table eligibility test is written inline in the loop today. I need the same test in two places, once for counting and once for skipping, so I am pulling it into a small static predicate that mirrors the current condition. It skips a table only when the strategy is CMP or Hibernate and the table has no primary key. Keeping it in one method means the total and the loop cannot drift apart.

The view loop currently iterates over every view and tests the JDBC strategy inside the body, so under CMP and Hibernate it runs and writes nothing. I am moving the strategy test outside the loop. Views are then counted and iterated only under JDBC, which is exactly when they produce session beans, and the count matches the work.

Custom DAOs now get a message and a progress step as well. I do not want to rely on a naming accessor on `CustomDao` that this class has never called. So the message uses the position within the custom list, in the form "custom DAO 2 of 3", which can be built from data already at hand.

The finishing steps have a count I can work out from the options alone. `ejb-jar.xml`, `application.xml` and the build script are always written, which gives three steps. The front end adds one when either `isGenerateStruts()` or `isGeneratePlainJsp()` is set, since only one of the two generators runs. The web services add one when `getWebServiceStrategy()` equals `WEB_SERVICES_AXIS`, mirroring the only case in the switch. The vendor descriptor is different. Whether it runs depends on `VendorCmpDDGenFactory.getDescriptorGenerator(options)` returning non-null. I do not want to call that factory earlier or a second time just to size the scale. So the vendor step is not counted. When it runs, it shows its message at `progress(total, total)`, which is where the counter stands once the build script step has been reported. It then hands over to `pl.complete()` as before.

One alternative would be to keep per-loop scales and just add messages to the custom and finishing stages. That fixes the silence but leaves the backwards jump and the skipped indices, which are the most visible problems. Another would be to reset the listener per phase. But `reset` is called once at the top, and the file's header comment describes the listener as reset at the start and completed at the end. I keep that contract and extend the header comment to say the middle now runs on one scale.

A small static helper shows the message and sets the position. This avoids repeating the message-then-progress pair at every step, and it keeps each step to one line that names what is starting.

Here is an example under CMP with four tables, where the third has no primary key, two views, one custom DAO, no front end and no web services. Today the calls are `progress(0,4)`, `progress(1,4)` and `progress(3,4)` for the tables. The views loop runs twice without reporting, the custom DAO reports nothing, and then `complete()` is called. With the new lines the total is 3 + 0 + 1 + 3 = 7. Tables report (0,7), (1,7) and (2,7), the custom DAO reports (3,7), and `ejb-jar.xml`, `application.xml` and the build script report (4,7), (5,7) and (6,7). If a vendor generator exists it reports (7,7) before `complete()`.

Under JDBC with two tables, two views, no custom DAOs and Struts enabled, today's calls are (0,2), (1,2), then (0,2) and (1,2) again for the views. The new total is 2 + 2 + 0 + 1 + 3 = 8. The tables report (0,8) and (1,8), the views (2,8) and (3,8), Struts (4,8), and the three descriptor steps (5,8), (6,8) and (7,8).

Some edge cases. With an empty database and no optional steps, the total is three, and only the descriptor steps report. The total is never zero, because those three are unconditional, so no listener sees a zero denominator from this code. The front-end generators and `HibernateCodeGenModule` receive `pl` themselves and probably report their own progress. Once they return, the next step here re-establishes the shared scale. Session beans are still written only when the platform supports them and the options ask for them. Progress counts the unit either way, just as the existing messages were already shown regardless of that check.

Nothing observable changes besides the listener calls. The order of generation, which beans are written, the exceptions and the files produced all stay the same. The table, view and custom lists are fetched before the loops instead of between them, which has no effect on the database model. The `IllegalStateException` for an unknown strategy is still thrown earlier, so the predicate only ever sees JDBC, CMP or Hibernate. The one caller constructs the module and calls `generate` with its listener, and it keeps working unchanged.

A test should drive `generate` with a recording listener and assert three things for both example scenarios. The recorded `progress` arguments must be non-decreasing. They must share one total equal to the computed count. And every table skipped for lacking a primary key must be absent from both the messages and the total. A further case should enable Axis and plain JSP and check that each contributes exactly one step. Another should check that custom DAOs produce one numbered message each.

@@ -5,8 +5,9 @@
  * implementation and delegate classes for tables, views and custom DAOs. After that come an
  * optional Struts or plain JSP front end, Axis web service files, ejb-jar.xml, application.xml, an
  * Ant build script and any vendor-specific descriptors. One SourceWriter and one file header are
- * shared by every bean written, and the progress listener is reset at the start and completed at
- * the end.
+ * shared by every bean written. The progress listener is reset at the start, advanced on one
+ * scale across the session beans for tables, views and custom DAOs and the later front end, web
+ * service, descriptor and build script steps, and completed at the end.
  */
 package com.evdalor.firestorm.codegen.j2ee.codegen;
 
@@ -158,33 +159,36 @@
             webConfDir.mkdirs();
         }
 
-        TableDao[] dao = db.getTableList();
-        for (int i=0; i<dao.length; i++) {
+        // Tables, views and custom DAOs share one progress scale with the front end, web service
+        // and descriptor steps that follow, so the counter never restarts between phases.
+        TableDao[] tables = db.getTableList();
+        TableDao[] views = db.getViewList();
+        CustomDao[] custom = db.getCustomList();
+        int total = countSessionBeanSteps(tables, views, custom, options) + countFinishingSteps(options);
+        int done = 0;
+
+        for (int i=0; i<tables.length; i++) {
             // don't generate session bean if not a table-backed entity
-            if ((options.getDaoStrategy() == J2eeProviderOptions.DAO_CMP || options.getDaoStrategy() == J2eeProviderOptions.DAO_HIBERNATE) && !dao[i].hasPrimaryKey()) {
+            if (!isSessionBeanTable(tables[i], options)) {
                 continue;
             }
 
-            pl.message( "Generating J2EE code for " + dao[i].getJavaName() );
-            pl.progress( i, dao.length );
-            generateTableDao(db, dao[i], w, fileHeader, srcDir, options, pl);
-        }
-
-        // Views get session beans only under JDBC; under the other strategies this loop runs but
-        // writes nothing. The progress counter restarts at 0 against the view count.
-        dao = db.getViewList();
-        for (int i=0; i<dao.length; i++) {
-            if (options.getDaoStrategy() == J2eeProviderOptions.DAO_JDBC) {
-                pl.message( "Generating J2EE code for " + dao[i].getJavaName() );
-                pl.progress( i, dao.length );
-                generateTableDao(db, dao[i], w, fileHeader, srcDir, options, pl);
+            reportStep(pl, "Generating J2EE code for " + tables[i].getJavaName(), done++, total);
+            generateTableDao(db, tables[i], w, fileHeader, srcDir, options, pl);
+        }
+
+        // Views get session beans only under JDBC; under the other strategies they are neither
+        // generated nor counted.
+        if (options.getDaoStrategy() == J2eeProviderOptions.DAO_JDBC) {
+            for (int i=0; i<views.length; i++) {
+                reportStep(pl, "Generating J2EE code for " + views[i].getJavaName(), done++, total);
+                generateTableDao(db, views[i], w, fileHeader, srcDir, options, pl);
             }
         }
 
-        // Custom DAOs get session beans under every strategy, and no progress is reported for
-        // them.
-        CustomDao[] custom = db.getCustomList();
+        // Custom DAOs get session beans under every strategy and are reported by position.
         for (int i=0; i<custom.length; i++) {
+            reportStep(pl, "Generating J2EE code for custom DAO " + (i + 1) + " of " + custom.length, done++, total);
             generateCustomDao(custom[i], w, fileHeader, srcDir, options, pl);
         }
 
@@ -192,10 +196,12 @@
         if (options.isGenerateStruts()) {
             // Struts takes precedence: if both flags are set, only the Struts front end is
             // generated, although the build script adds a WAR target for either flag.
+            reportStep(pl, "Generating Struts front end", done++, total);
             StrutsGenerator g = new StrutsGenerator(project, options, srcDir, webAppDir, pl);
             g.generate();
         // generate plain jsp
         } else if (options.isGeneratePlainJsp()) {
+            reportStep(pl, "Generating JSP front end", done++, total);
             WebAppGenerator webGen = new WebAppGenerator(_config, project, options, srcDir, webAppDir, pl);
             webGen.generate();
         }
@@ -203,6 +209,8 @@
         // Only the Axis strategy has a case here; any other value produces no web service files.
         switch (options.getWebServiceStrategy()) {
             case J2eeProviderOptions.WEB_SERVICES_AXIS:
+                reportStep(pl, "Generating Axis web services", done++, total);
+
                 // generate axis server-config.wsdd
                 GenAxisWebServices.generateWsdd( project, options );
 
@@ -214,16 +222,21 @@
         // Entity bean descriptors go into ejb-jar.xml only under CMP, the only strategy that
         // generated entity beans above.
         boolean genEntityBeanDescriptor = (options.getDaoStrategy() == J2eeProviderOptions.DAO_CMP);
+        reportStep(pl, "Generating ejb-jar.xml", done++, total);
         GenEjbJarDD.generate(project, options, genEntityBeanDescriptor, new File(confDir, "ejb-jar.xml"));
         // application.xml sits at the output root, where the build script's EAR target expects it
         // as appxml.
+        reportStep(pl, "Generating application.xml", done++, total);
         GenApplicationDD.generate(project, options, options.getAppName(), new File(outDir, "application.xml"));
+        reportStep(pl, "Generating build script", done++, total);
         J2eeGenBuildScript.generateBuildScript(_config, project, options, options.getAppName(), outDir);
 
         // The factory may return null, in which case no vendor descriptor is written and no
-        // database plugin is looked up.
+        // database plugin is looked up. This step is not counted in the total, so it is shown
+        // with the counter already at the end of the scale.
         GenVendorSpecificDD ddGen = VendorCmpDDGenFactory.getDescriptorGenerator(options);
         if (ddGen != null) {
+            reportStep(pl, "Generating vendor-specific deployment descriptors", done, total);
             DbVendorPlugin dbPlugin = DbVendorCatalog.findBestPluginForDatabase(db.getTargetDbVendor());
             ddGen.generate(project, options, dbPlugin);
         }
@@ -292,6 +305,50 @@
             c = GenCustomDaoDelegate.generate(dao, options);
             w.writeSource( srcDir, c, fileHeader );
         }
+    }
+
+    /**
+     * Tells whether a table gets a session bean: under CMP and Hibernate only tables with a
+     * primary key do, under JDBC every table does.
+     */
+    protected static boolean isSessionBeanTable(TableDao dao, J2eeProviderOptions options) {
+        boolean entityStrategy = (options.getDaoStrategy() == J2eeProviderOptions.DAO_CMP || options.getDaoStrategy() == J2eeProviderOptions.DAO_HIBERNATE);
+        return !(entityStrategy && !dao.hasPrimaryKey());
+    }
+
+    /** Counts the tables, views and custom DAOs that get a session bean step. */
+    protected static int countSessionBeanSteps(TableDao[] tables, TableDao[] views, CustomDao[] custom, J2eeProviderOptions options) {
+        int steps = 0;
+        for (int i=0; i<tables.length; i++) {
+            if (isSessionBeanTable(tables[i], options)) {
+                steps++;
+            }
+        }
+        if (options.getDaoStrategy() == J2eeProviderOptions.DAO_JDBC) {
+            steps += views.length;
+        }
+        return steps + custom.length;
+    }
+
+    /**
+     * Counts the steps after the session beans: ejb-jar.xml, application.xml and the build script
+     * always, plus one for the front end and one for Axis web services when requested.
+     */
+    protected static int countFinishingSteps(J2eeProviderOptions options) {
+        int steps = 3;
+        if (options.isGenerateStruts() || options.isGeneratePlainJsp()) {
+            steps++;
+        }
+        if (options.getWebServiceStrategy() == J2eeProviderOptions.WEB_SERVICES_AXIS) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Shows a message and moves the listener to the given position on the shared scale. */
+    protected static void reportStep(ProgressListener pl, String message, int done, int total) {
+        pl.message( message );
+        pl.progress( done, total );
     }
 
     /** Generates the JDBC DAO layer using the J2SE provider's options, configured for the J2EE target.
